When the current selection is coupons, the check for whether the selection is still valid walks the selected coupons by index and cancels stale ones in the middle of that walk. If cancelling a coupon removes it from the selection, which it probably does, the next coupon shifts into the slot just checked and is skipped. Stale coupons can then stay applied. Also, after a failed lookup the usable info is built from no list at all. Every stale coupon should be cancelled, and the usable info, here and in the count check, should always carry a list.

On a coupon selection, checkMayFilterCurrentUsed asks checkUsablePMS for the usable coupons and then does all its work inside one anonymous callback. On a successful lookup with a non-empty list, it loops over mCouponItemList by index from 0 to size(). Each selected coupon that the usable list does not contain is passed to cancelUseCouponQuietly straight away, and hasCouponItemFilter is set. An empty usable list cancels the whole selection. A failed lookup also cancels everything and reports (true, Coupon). Finally the callback receives new UsablePMSInfo(couponItems), and couponItems is still null when the lookup failed.

The weak spot is that cancellation happens while the loop is still indexing into the same list it scans. cancelUseCouponQuietly belongs to the base controller, so I can't be certain what it does. Still, a method that cancels the use of one coupon almost certainly drops it from the selected list, and mCouponItemList is the selected list. If it does, every removal shifts the later entries down by one while i still goes up. The coupon that slides into position i is never looked at.

Here is an example. The selection is [A, B], and the lookup succeeds with usable coupons [C]. At i = 0, A is not in [C], so A is cancelled and the selection becomes [B]. Then i becomes 1, size() is 1, and the loop ends. B is never compared and stays applied, even though it is not usable. The callback reports (true, Coupon), which looks right, but the selection is still wrong. With selection [A, B, D] where only D is usable, A is cancelled, B slides to index 0 and is skipped, and D at index 1 is checked and kept. B survives again. Whenever two stale coupons sit next to each other, the second one is missed.

The fix is to separate deciding from acting. First I collect every selected coupon that the usable list does not contain, and only after that pass do I cancel each collected coupon. The scan then never sees a list that changes under it, whatever cancelUseCouponQuietly does to mCouponItemList. With the first example the collected list is [A, B], both get cancelled, and the first report is (true, Coupon). With the second it is [A, B], both are cancelled, and D stays. If cancelUseCouponQuietly turns out not to touch the list at all, both versions cancel the same coupons, so the change is safe either way.

I considered simpler repairs that the loop itself suggests. One is to run the index backwards. Another is to decrement i after a cancel. Both rely on guessing exactly how cancelUseCouponQuietly changes the list. The decrement would even go wrong if the method does not remove anything, because it would recheck the same coupon forever. A third option is to copy mCouponItemList and scan the copy while cancelling. That works, but cancelling still happens during the scan, and the decision stays mixed with its side effects. Collecting first needs no assumption about the base class and leaves a small list that is easy to test.

While I'm in this code, I want to move the coupon filtering out of the anonymous callback into a private method on the controller. The switch in checkMayFilterCurrentUsed then stays short: the coupon case only hands the lookup result on, and the default case stays as it is. The method takes the context, the success flag, the varargs and the filter callback. It casts objects[0] the same way as before, since checkUsablePMS always passes the list first. The stale-coupon search gets its own small method that only reads mCouponItemList and the usable list and returns a new list. That makes it the piece a test can pin down directly.

The second problem is the usable info after a failed lookup. The current code passes null to the UsablePMSInfo constructor, and the inline comment admits it. Whoever reads the count from that info probably expects a list. After a failed lookup the whole selection has just been cancelled, so "no usable coupons" is the honest answer. I want to normalise a missing list to a new, empty, mutable list in one helper. I'm using a fresh ArrayList instead of an immutable shared empty list because I can't rule out that UsablePMSInfo or its readers modify the list they are given.

checkUsablePMSCount has the same gap. It ignores the hasUsableCoupon flag and wraps whatever list arrives, and a failed coupon-controller lookup may hand it null. I want it to go through the same helper, so both paths that produce usable info agree. Callers notice one thing: where they used to get an info built from null, they now get one built from an empty list. When the list is present, it is passed through as before.

The rest of the behaviour stays deliberately the same. A successful lookup with an empty or missing usable list still cancels everything via cancelUseQuietly and reports (true, Coupon). A failed lookup still cancels everything and reports (true, Coupon). If nothing was stale, the first report is still (false, None). The filter callback is still called twice and in the same order: the filter result first, then the usable info. Non-coupon selections still report (false, None) and then fall back to checkUsablePMSCount with the filter callback as the count callback.

There are a few edge cases. If mCouponItemList is empty while the type is Coupon, the collected list is empty and the report is (false, None), as before. If the same coupon appears twice in the selection and is stale, it is collected twice and cancelled twice. The old loop might have reached the second copy too, so I'm not adding deduplication that would change which calls happen. Membership still uses contains on the usable list, so equality of CouponItem decides what counts as stale, exactly as today.

I also need to update the comments this work makes false. The inline note that couponItems is null in the second call goes away with the anonymous body. The comment in checkUsablePMSCount should say that a missing list counts as empty. The file header should say that cancelling happens after the comparison and that the usable info always carries a list. I need one new java.util import.

A test should check three things. A selection of [A, B] against usable [C] must cancel both A and B even when the cancel call shrinks the selection, and report (true, Coupon). Selection [A, D] against usable [D] must cancel only A. A failed lookup must produce a second report whose info wraps an empty list instead of null, and the same must hold for checkUsablePMSCount when the controller returns no list.

@@ -5,7 +5,8 @@
  * the current selection is a coupon. It compares the selected coupons in mCouponItemList with the
  * ones still usable and quietly cancels those that are no longer usable. The filter callback is
  * then called twice: first with whether anything was cancelled and the affected type, then with
- * the usable info.
+ * the usable info. Stale coupons are collected before any of them is cancelled, and the usable
+ * info always carries a list, empty when the lookup gave none.
  */
 package com.prisavia.jalsalia.ui.control;
 
@@ -23,6 +24,7 @@
 import com.synerel.sdk.vippms.control.callback.VipPMSType;
 import com.synerel.sdk.vippms.model.CouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZdVipPMSController extends VipPMSController {
@@ -50,8 +52,8 @@
                 @Override
                 public void callback(boolean hasUsableCoupon, List<CouponItem> couponItemList) {
                     // The hasUsableCoupon flag is ignored, and the count comes only from the list
-                    // wrapped in UsablePMSInfo.
-                    callback.callback(new UsablePMSInfo(couponItemList));
+                    // wrapped in UsablePMSInfo; a missing list counts as empty.
+                    callback.callback(toUsablePMSInfo(couponItemList));
                 }
             });
         }
@@ -68,42 +70,7 @@
 
                 @Override
                 public void callback(boolean hasUsablePMS, Object... objects) {
-                    List<CouponItem> couponItems = null;
-                    if (hasUsablePMS) {
-                        boolean hasCouponItemFilter = false;
-                        // The first vararg is the coupon list that checkUsablePMS passes on.
-                        couponItems = (List<CouponItem>) objects[0];
-                        if (couponItems != null && !couponItems.isEmpty()) {
-                            // 取消已选但不再可用的优惠券
-                            for (int i = 0; i < mCouponItemList.size(); ++i) {
-                                CouponItem coupid = mCouponItemList.get(i);
-                                if (!couponItems.contains(coupid)) {
-                                    cancelUseCouponQuietly(context, coupid);
-                                    hasCouponItemFilter = true;
-                                }
-                            }
-                        } else {
-                            // A successful lookup with no usable coupons cancels the whole
-                            // selection.
-                            cancelUseQuietly(context);
-                            hasCouponItemFilter = true;
-                        }
-                        // Reports Coupon only when something was cancelled; if every selected
-                        // coupon is still usable, it reports false with None.
-                        callback.callback(hasCouponItemFilter, hasCouponItemFilter
-                                ? VipPMSType.Coupon
-                                : VipPMSType.None);
-                    } else {
-                        // A failed lookup also cancels the selection and is reported as a coupon
-                        // change.
-                        cancelUseQuietly(context);
-                        callback.callback(true, VipPMSType.Coupon);
-                    }
-
-                    // Second call on the same callback; when the lookup failed, couponItems is
-                    // still null here.
-                    callback.callback(new UsablePMSInfo(couponItems));
-
+                    filterSelectedCoupons(context, hasUsablePMS, objects, callback);
                 }
             });
                 break;
@@ -115,4 +82,68 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the selected coupons that the lookup no longer reports as usable, then reports on the
+     * filter callback: first whether anything was cancelled and the affected type, then the usable
+     * info.
+     */
+    @SuppressWarnings("unchecked")
+    private void filterSelectedCoupons(Context context, boolean hasUsablePMS, Object[] objects,
+                                       CheckFilterPMSCallback callback) {
+        List<CouponItem> couponItems = null;
+        if (hasUsablePMS) {
+            boolean hasCouponItemFilter;
+            // The first vararg is the coupon list that checkUsablePMS passes on.
+            couponItems = (List<CouponItem>) objects[0];
+            if (couponItems != null && !couponItems.isEmpty()) {
+                // 取消已选但不再可用的优惠券
+                // Decide first, cancel afterwards, so cancelling cannot make the scan skip coupons.
+                List<CouponItem> staleCoupons = collectStaleCoupons(couponItems);
+                for (CouponItem coupid : staleCoupons) {
+                    cancelUseCouponQuietly(context, coupid);
+                }
+                hasCouponItemFilter = !staleCoupons.isEmpty();
+            } else {
+                // A successful lookup with no usable coupons cancels the whole selection.
+                cancelUseQuietly(context);
+                hasCouponItemFilter = true;
+            }
+            // Reports Coupon only when something was cancelled; if every selected coupon is
+            // still usable, it reports false with None.
+            callback.callback(hasCouponItemFilter, hasCouponItemFilter
+                    ? VipPMSType.Coupon
+                    : VipPMSType.None);
+        } else {
+            // A failed lookup also cancels the selection and is reported as a coupon change.
+            cancelUseQuietly(context);
+            callback.callback(true, VipPMSType.Coupon);
+        }
+
+        // Second call on the same callback; a failed lookup is reported as no usable coupons.
+        callback.callback(toUsablePMSInfo(couponItems));
+    }
+
+    /**
+     * Returns the selected coupons in mCouponItemList that the usable list does not contain,
+     * without cancelling anything.
+     */
+    private List<CouponItem> collectStaleCoupons(List<CouponItem> usableCoupons) {
+        List<CouponItem> staleCoupons = new ArrayList<CouponItem>();
+        for (CouponItem coupid : mCouponItemList) {
+            if (!usableCoupons.contains(coupid)) {
+                staleCoupons.add(coupid);
+            }
+        }
+        return staleCoupons;
+    }
+
+    /**
+     * Wraps the usable coupons in UsablePMSInfo, treating a missing list as an empty one.
+     */
+    private static UsablePMSInfo toUsablePMSInfo(List<CouponItem> couponItemList) {
+        return new UsablePMSInfo(couponItemList != null
+                ? couponItemList
+                : new ArrayList<CouponItem>());
+    }
 }
